When a test ends, the result page shows only the score ("7/8") and a percentage. Players cannot see which questions they got wrong, what they picked, or what the right preposition was. For a learning app this is the most useful feedback, and it is lost as soon as they tap "next".

The result page should list every wrongly answered question from the run just finished. Each entry should show the question number as it was shown, the question text, the answer picked and the correct answer. A perfect run should say so. Each new or repeated run must start with an empty list.

Today the quiz grades each pick in the radio-group listener. A correct pick turns green and adds one to `score`. A wrong pick turns red, and the matching correct label turns green. After that all four buttons are disabled. Once the next question loads, that colour feedback is gone. When the finish control leads to `showResult`, the only trace of the run is the integer `score`, which becomes "score/length" in `resultView` and a truncated percentage in `percentView`. Nothing records which questions were missed, so the result page has nothing to show beyond the totals.

The screen already has a view suited to this. `explanationView` sits on the result page next to `resultView` and `percentView`. As far as I can tell, nothing in this class ever sets its text. So I don't need a new layout element. The natural home for a review of mistakes is already there and empty.

The information to record is available at exactly one moment: inside the wrong-answer branch of the listener. At that point `currentQuestion[0]` holds the question text, `checkedRadioButton.getText()` holds the label the player chose, `correctAnswer` holds the right label, and `questionIndex` is still the index of the question on screen. A moment later `nextQuestion` bumps `questionIndex`, and `showQuestion` overwrites `currentQuestion`, blanks the labels and resets their colours. So the capture has to happen right where the red colour is set, before anything else moves on.

I'll keep a small nested class with four final fields: number, question, picked and correct. A list of these covers the current run. I considered storing preformatted strings instead. That would fix the German wording at capture time, though, and make the review harder to change or test. I also considered storing just the question indices and looking them up again at the end. That fails for two reasons. The shuffle in `showQuestion` reorders `currentQuestions`, and the answer labels are shuffled separately, so the picked label can't be recovered afterwards. Recording the values as they were displayed is the only reliable option.

The number recorded is `questionIndex + 1`. That matches exactly what `questionNumView` showed ("3) "), so the review uses the same numbering the player saw, not the position in the original data. The picked answer is converted with `toString()`, because `getText()` returns a CharSequence. `correctAnswer` is already a String. It was taken from `currentAnswers` before `shuffleAnswers` reordered them, and since the listener compares by text, it is still the right label.

Resetting matters as much as recording. There are two entry points into a fresh run. The list-item listener sets `testIndex`, `questionIndex = 0` and `score = 0`. `restartTest` does the same for a repeat of the current test. The mistake list must be cleared in both, next to the `score` reset, or a repeat would carry over the earlier errors. The "leave test" confirmation returns to the menu without resetting, and progress is reset on the next list tap. Because that tap now clears the list too, an abandoned run can't leak into the next one.

Rendering happens in `showResult`, right after the percentage text is set. A helper builds the text. If the list is empty it returns "Alles richtig!", in keeping with the German used throughout the dialogs. Otherwise it writes a header with the count, "Fehler (n):". Each entry follows, separated by a blank line, as the number and question on one line, then "Deine Antwort: …" and "Richtig: …". I put this in its own method, not inline in `showResult`, so the formatting can be checked without driving the page switching. It also keeps `showResult` about scores and persistence.

Here is an example. Test 7 asks the first 8 shuffled questions. Suppose the player misses only the third, picking "an" where "auf" is right. Under the present lines the result page shows "7/8" and "87%", and `explanationView` keeps whatever its layout gives it. Under the new lines the same two totals appear, and `explanationView` reads "Fehler (1):", a blank line, "3) " followed by the question text, then "Deine Antwort: an" and "Richtig: auf". In a perfect run of the same test the totals are "8/8" and "100%", and the explanation reads "Alles richtig!".

Now a repeat. After the run above, the player taps repeat. `restartTest` zeroes `questionIndex` and `score` and now also empties the list. If the player then misses questions 1 and 5 of the freshly shuffled set, the review lists exactly those two under "Fehler (2):", and the old question 3 does not appear. Without the clear in `restartTest` it would appear as a third entry, which is the bug I most want a test to rule out.

The listener already guarantees that a question can be graded at most once. All four buttons are disabled after a pick, and `clearRadioSelection` turns the listener off while it clears the check. So a question can't produce two mistake entries, and the number of entries plus `score` equals the number of questions answered. A test should pin down that invariant: after a full run, mistakes count plus `score` equals `currentQuestions.length`. The review is listed in the order the questions were asked, because entries are appended as `questionIndex` rises.

There are a few edge cases. The existing catch around the listener body still covers the new capture, so a malformed question cannot crash the grading path any more than it can today. The question text is shown as stored, including any gap marker it uses for the missing preposition, and that is fine for a review. Long reviews are possible for the tests below 7, which use every question. Whether `explanationView` can scroll depends on its layout, which probably wraps the result page in a scrolling container. That still has to be checked on a device, but it does not change what this class should produce.

Nothing a caller relies on changes. `restartTest`, `showResultWithAd`, `backToMenu` and `nextQuestion` keep their names and signatures. The activity wires its buttons to them and reads `showingTest`, `rateCounter` and the confirm dialogs as before. `score`, the percentage and the saved history format in `scores` are untouched. The review is not persisted, so the comma-joined "history" string in SharedPreferences stays exactly as it is. The only new import is `java.util.ArrayList`, since `List` is already imported.

For tests, I want three cases pinned down. First, a fully correct run yields "Alles richtig!". Second, a run with known wrong picks yields entries whose numbers match the displayed question numbers and whose picked and correct texts match the labels. Third, `restartTest` and a new list selection each start from an empty review. Driving the listener directly, by checking a button whose text differs from `correctAnswer`, is the simplest way to exercise the capture in the same path the player uses.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -106,7 +107,30 @@
 	String[] currentQuestion;
 	String[] currentAnswers;
 	int score = 0;
+	/**
+	 * Questions answered wrongly in the current run, in the order they were asked; emptied
+	 * whenever a test is started or repeated and listed by showResult.
+	 */
+	List<Mistake> mistakes = new ArrayList<Mistake>();
 	int limit = 100000;
+
+	/**
+	 * One wrongly answered question as it was displayed: its 1-based number, its text, the
+	 * label the player picked and the correct label.
+	 */
+	static class Mistake {
+		final int number;
+		final String question;
+		final String picked;
+		final String correct;
+
+		Mistake(int number, String question, String picked, String correct){
+			this.number = number;
+			this.question = question;
+			this.picked = picked;
+			this.correct = correct;
+		}
+	}
 	RelativeLayout nextLayout;
 	RelativeLayout finishLayout;
 
@@ -146,6 +170,7 @@
             	testNameView.setText(testNames[position]);
             	questionIndex = 0;
                 score =0;
+                mistakes.clear();
 
             	showTestPage();
             	showQuestion();
@@ -170,6 +195,10 @@
                             // correctAnswer turns green.
                             if (!checkedRadioButton.getText().equals(correctAnswer)){
                                 checkedRadioButton.setTextColor(Color.parseColor("#ff0000"));
+                                // Remembered as displayed, before the next question replaces
+                                // the labels, for the review on the result page.
+                                mistakes.add(new Mistake(questionIndex + 1, currentQuestion[0],
+                                        checkedRadioButton.getText().toString(), correctAnswer));
 
                                 if (answerButton1.getText().equals(correctAnswer)){
                                     answerButton1.setTextColor(Color.parseColor("#088A29"));
@@ -576,6 +605,9 @@
 		
 		percentView.setText(percent+"%");
 		
+		// Lists the questions missed in this run, or notes that none were.
+		explanationView.setText(buildMistakeSummary());
+		
 		// Only a higher percentage replaces the stored one; 0 still beats "-1", so any finished
 		// test gets a score.
 		if (percent > Integer.parseInt(scores[testIndex -1])){
@@ -584,10 +616,29 @@
 		}
 	}
 
+	/**
+	 * Lists every wrongly answered question of the current run with the picked and the correct
+	 * answer, or a short note when the run had no mistakes.
+	 */
+	String buildMistakeSummary(){
+		if (mistakes.isEmpty()){
+			return "Alles richtig!";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Fehler (").append(mistakes.size()).append("):");
+		for (Mistake m : mistakes){
+			sb.append("\n\n").append(m.number).append(") ").append(m.question);
+			sb.append("\nDeine Antwort: ").append(m.picked);
+			sb.append("\nRichtig: ").append(m.correct);
+		}
+		return sb.toString();
+	}
+
 	public void restartTest(){
-		// Repeats the current testIndex with a newly shuffled question set.
+		// Repeats the current testIndex with a newly shuffled question set and an empty review.
 		questionIndex = 0;
 		score =0;
+		mistakes.clear();
 		showTestPage();
     	showQuestion();
 	}
